The flight cancellation client can only ever cancel one order. The order number and the PNR are fixed in the request text, and the command line ignores whatever it is given, so cancelling anything else means changing the source and rebuilding. Let the order number and PNR be supplied, both on the command line as two arguments in that order and through getXml(subsOrderNo, cancelPnr) from Java code. Running with no arguments, or calling getXml(), must keep cancelling the same order as today. An incomplete or blank pair of arguments should print a usage message and send nothing.

The request text is assembled from string literals, and two of them carry the real subject of the call: SubsOrderNo holds 504290914901 and CancelPnr holds JM0KPN. getXml takes no parameters, and main calls it without looking at args. So whatever somebody types after the class name, the same order is named in the request. For a client whose whole purpose is cancelling an order, the choice of order is the one input it most needs, and today it has none.

The values belong to the request, so the natural opening is a getXml that takes them. I want a two-parameter form, with the order number first and the PNR second, matching the sequence in which the elements appear in the request. The existing no-argument getXml stays public and simply passes today's two values on. I know that a test class calls main with an empty array, and that call has to keep behaving as it does, so the present values must survive as defaults instead of disappearing.

I considered reading the two values from configuration, but an order number changes with every cancellation, so a setting would have to be rewritten before each run and could easily be left stale. Arguments fit better: they are stated at the moment of use, and args is already there, unused. I also leave Terminal, Operator and Passport alone. They are sent empty today, and nothing in these lines tells me what the service would do with a value in them.

On the command line the useful cases are clear. No arguments means the default order, as now. Two non-blank arguments mean the order they name. The remaining cases need a decision, because today they all silently cancel the default order. If someone types just an order number and forgets the PNR, falling back to the default would cancel a different booking from the one they named. That is worse than doing nothing, so I print a usage line and return before any request is built.

Blank arguments deserve the same treatment. A script that passes two quoted variables, one of them unset, still delivers an array of length two, with an empty string in it. Checking the length alone would let a request through with an empty order number or PNR. I therefore require both entries to have some text after trimming. The trimming is only for the check; the values themselves are passed on as given, so I am not quietly rewriting what the caller supplied. The usage line goes to the error stream, where the stack traces from the existing catch blocks already go.

Once the values come from outside, they can no longer be pasted into the markup the way the literals are. The present values contain only letters and digits, so the question never arises now. A value with an ampersand or a less-than sign would otherwise make the request malformed XML. A small private helper that takes an element name and a value, escapes the value and wraps it in its tags covers both elements. The ampersand has to be replaced first, or the entities produced for the other characters would be escaped a second time.

Some values make this concrete. With the arguments 600100200300 and AB12CD, the present code ignores both and the request contains SubsOrderNo 504290914901 and CancelPnr JM0KPN. With the new code it contains SubsOrderNo 600100200300 and CancelPnr AB12CD. With only 600100200300, the present code still submits the default order, while the new code prints the usage line and submits nothing. A PNR of A&B passed to the two-parameter getXml comes out as A&amp;B inside CancelPnr, which a parser reads back as A&B.

For the no-argument path the request text has to be identical character for character. The helper writes an opening tag, the text and a closing tag with nothing between them, and the default values contain nothing to escape, so SubsOrderNo and CancelPnr come out exactly as the literals do now. The element order is untouched too. The declared exceptions are the same on both forms of getXml, so main keeps its existing catch blocks.

The comment at the top describes main as chaining the two calls and printing errors. That would leave out the new arguments and would be wrong for the usage case, where neither call happens, so it needs to say what the arguments are and what a wrong set of them does. The two default values get named constants near the top of the class.

Tests should pin down the empty array still submitting 504290914901 and JM0KPN, two arguments reaching the right elements without being swapped, and the two-parameter getXml escaping an ampersand. They should also check that one argument, three arguments, and a pair with a blank entry each produce the usage line and no request. The last group matters most, since a regression there would cancel an order nobody asked to cancel.

@@ -3,7 +3,9 @@
  * element of the reply. getXml builds two XML strings: an identity block with operator
  * credentials, and a CancelFlight_1_0 request naming the order number and PNR to cancel. It sends
  * them with an empty filter and returns the reply text. xmldom4j then parses that text with dom4j.
- * main chains the two calls and only prints any remote or service error.
+ * main chains the two calls and only prints any remote or service error. It takes the order number
+ * and the PNR as two arguments. Without arguments the default order is cancelled; with an
+ * incomplete or blank pair, or with too many arguments, it prints a usage line and sends nothing.
  */
 package com.yf.TH;
 
@@ -27,9 +29,22 @@
 
 public class CancelFlight_1_0 {
 
+	private static final String DEFAULT_ORDER_NO = "504290914901";//默认取消单号
+	private static final String DEFAULT_PNR = "JM0KPN";//默认PNR
+
+	/**
+	 * 无参数时取消默认订单；否则两个参数依次为取消单号和PNR
+	 */
 	public static void main(String[] args) {
+		boolean orderGiven = args.length == 2 && args[0].trim().length() > 0
+				&& args[1].trim().length() > 0;
+		// Never fall back to the default order when the caller tried to name another one.
+		if (args.length > 0 && !orderGiven) {
+			System.err.println("Usage: CancelFlight_1_0 [<SubsOrderNo> <CancelPnr>]");
+			return;
+		}
 		try {
-			String xml = getXml();
+			String xml = orderGiven ? getXml(args[0], args[1]) : getXml();
 			xmldom4j(xml);
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -45,6 +60,21 @@
 	 * @throws RemoteException
 	 */
 	public static String getXml() throws ServiceException, RemoteException {
+		return getXml(DEFAULT_ORDER_NO, DEFAULT_PNR);
+	}
+
+	/**
+	 * 取消指定的机票订单
+	 * 
+	 * @param subsOrderNo
+	 *            取消单号
+	 * @param cancelPnr
+	 *            要取消的PNR
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
+	public static String getXml(String subsOrderNo, String cancelPnr)
+			throws ServiceException, RemoteException {
 
 		String identity = "";
 		identity += "<?xml version='1.0' encoding='utf-8'?>";
@@ -55,11 +85,11 @@
 		String request = "";
 		request += "<?xml version='1.0' encoding='utf-8'?>";
 		request += "<CancelFlight_1_0>";
-		request += "<SubsOrderNo>504290914901</SubsOrderNo>";//取消单号
+		request += textElement("SubsOrderNo", subsOrderNo);//取消单号
 		request += "<Terminal></Terminal>";
 		request += "<Operator></Operator>";
 		request += "<Passport></Passport>";
-		request += "<CancelPnr>JM0KPN</CancelPnr>";
+		request += textElement("CancelPnr", cancelPnr);
 		request += "</CancelFlight_1_0>";
 		String filter = "";
 
@@ -92,6 +122,16 @@
 		return response;
 	}
 
+	/**
+	 * 生成文本节点，并转义XML特殊字符
+	 */
+	private static String textElement(String name, String value) {
+		// The ampersand goes first, so that the entities written after it are not escaped again.
+		String text = value.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;");
+		return "<" + name + ">" + text + "</" + name + ">";
+	}
+
 	public static void xmldom4j(String xml) {
 		try {
 			SAXReader reader = new SAXReader();
